End Crystals can be placed on top of an End Crystal Resonator controller, but there is no clean way to take one back off. Breaking the crystal makes it explode and loses the item, which is harsh for a multiblock players will often rebuild or move. Sneaking and right-clicking the controller with an empty main hand should remove the live crystal above it and give the item back, or drop it if the inventory is full. Creative players get nothing back, just as they pay nothing to place one. Crystal placement itself should behave exactly as it does today.

The handler does one thing today. On the logical server it reacts to a right-click with an End Crystal on the top face of a block whose block entity is an IMachineBlockEntity wrapping an EndCrystalResonatorMachine. It runs a chain of early returns, spawns the crystal in the cell above, and then cancels the event. A second path is missing. The only way to get a crystal off a controller is to attack it, and vanilla crystals explode when damaged. That destroys the item and damages whatever is around it. For a crystal sitting on a machine controller that is a real gap.

Retrieval belongs in this class. It is the natural counterpart to placement: the same controller test, the same target cell above it, the same permission model and the same notion of a live crystal occupying that cell. If retrieval lived in a separate subscriber, both files would have to agree on what a crystal on a controller means. So I am turning onRightClickBlock into a small dispatcher. It keeps the client-side early return. Then it sends End Crystal stacks to a placement routine, and an empty main hand while sneaking to a retrieval routine. Anything else falls through uncancelled, as before.

The controller check and the occupied-cell query become two private helpers that both paths share. One is isResonatorController, the two instanceof tests folded into one boolean expression. The other is findCrystals, the exact-cell AABB plus the filter requiring isAlive and a blockPosition equal to the cell. The comment that explains why the box and the filter are both needed moves into that helper, so it sits beside the code it describes. On the placement side the long occupied block shrinks to a single isEmpty test on the helper's result. The behaviour does not change: the query is identical.

The placement routine keeps every check in the same order. The face must be UP. The block must be a controller. Then come mayInteract and mayUseItemAt on the cell above, the air-or-replaceable test, the occupied test, addFreshEntity, the destroyBlock with drops, the shrink for non-instabuild players, and the cancel with SUCCESS. The only real difference is that the player is passed in instead of being fetched with event.getEntity() several times. The local Player declaration near the end goes away because the parameter now supplies it. One small point: the old test was stack.isEmpty() || !stack.is(Items.END_CRYSTAL). An empty stack's item is air, so stack.is(Items.END_CRYSTAL) alone is already false for it, and the dispatcher needs only that test.

For retrieval I require the main hand specifically. RightClickBlock fires once per hand. If I accepted either hand, a player holding something in the main hand could trigger the path through the off-hand event while the off hand is empty. Restricting it to InteractionHand.MAIN_HAND and an empty stack in that hand keeps the gesture unambiguous. Sneaking is required so that a plain empty-handed click still reaches the controller's normal use, which probably opens the machine UI.

I am not requiring the top face for retrieval. Placement needs UP because the crystal is aimed at the cell above the clicked block. Retrieval already knows where the crystal is: the cell above the controller. It would be fussy to make players aim at a face that a crystal partly covers. I keep the mayInteract check on the cell above. mayUseItemAt does not apply, since no item is being used.

If findCrystals returns nothing, retrieval returns without cancelling. A sneak-click on a bare controller then behaves exactly as it does now. When there is a crystal, the routine takes the first one from the list and calls discard(). Discard removes the entity without the hurt path, so no explosion happens. Placement refuses to put a second crystal into an occupied cell, so normally there is only one. Taking one per click keeps the exchange strictly one entity for one item even in odd cases.

The item goes back through player.addItem with a fresh single End Crystal stack. When addItem returns false the stack is untouched, and I drop it with player.drop(returned, false) so it lands at the player's feet rather than vanishing. Instabuild players get nothing. This mirrors the placement branch, where they keep their crystal and pay nothing. The path then cancels with SUCCESS for the same reason placement does: this click is fully handled and nothing else should act on it.

One asymmetry is accepted. A crystal placed by a creative player, who paid nothing, can be taken back by a survival player, who then gains an item. That is the normal creative/survival split in vanilla and not something this handler should police. The resonator machine probably notices the crystal's absence the next time it scans the cell above itself. That still has to be checked, but nothing here depends on it.

Two examples make the change concrete. A survival player sneaks and right-clicks the side face of a controller with an empty main hand, with one live crystal above. Today the stack is empty, so the handler returns at once: the crystal stays, the event is not cancelled, and the controller's own use goes ahead. Afterwards the crystal is discarded, one End Crystal goes into the inventory, and the event is cancelled with SUCCESS. In the second example the same player clicks the side face while holding a crystal. This returns at the face check, both today and afterwards, so placement is unchanged.

The file header and the class Javadoc both describe only placement. Left as they are, they would misstate what the class handles. I am extending both to cover the sneaking retrieval gesture, the creative rule and the drop on a full inventory. InteractionHand needs a new import. Everything else the new code calls, including isShiftKeyDown, addItem, drop, discard and getHand, lives on types the file already imports.

Tests should fix the following. Retrieval needs a sneak, an empty main-hand stack and the main-hand event. It works from any face, and it returns without cancelling when the cell is empty or mayInteract fails. It removes exactly one crystal without an explosion. It gives back exactly one item in survival, drops the item when the inventory is full, and gives nothing in creative. On the placement side, the existing cases need to keep their current results: a wrong face, an occupied cell, a non-replaceable block above, a rejected spawn, and a replaceable block that is destroyed only after the spawn.

@@ -1,9 +1,11 @@
 /*
- * Handles right-clicks on the logical server that are made with an End Crystal on the top face of
- * a block. A chain of early-return checks runs first: the item, the face, the controller, the
- * permissions, the target cell and any existing crystal. Only after the new crystal entity has
- * been added does the handler clear a replaceable block, take an item and cancel the event. Any
- * check that fails returns without cancelling, so the normal use of the block and item goes ahead.
+ * Handles right-clicks on the logical server on an End Crystal Resonator controller. With an End
+ * Crystal on the top face, a chain of early-return checks runs first: the item, the face, the
+ * controller, the permissions, the target cell and any existing crystal. Only after the new crystal
+ * entity has been added does the handler clear a replaceable block, take an item and cancel the
+ * event. Sneaking with an empty main hand instead takes a crystal off the controller and hands it
+ * back. Any check that fails returns without cancelling, so the normal use of the block and item
+ * goes ahead.
  */
 package com.mirarel.enhancedcore.common.event;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.player.Player;
@@ -27,11 +30,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Lets players place End Crystals on top of an End Crystal Resonator controller.
+ * Lets players place End Crystals on top of an End Crystal Resonator controller, and take them off
+ * again.
  *
  * <p>The crystal is spawned in the cell directly above the clicked controller, provided that cell
  * is air or a replaceable block and holds no live End Crystal yet. A replaceable block there is
  * destroyed (with drops) once the crystal has been added.
+ *
+ * <p>Sneaking and right-clicking any face of the controller with an empty main hand removes the
+ * live End Crystal above it without an explosion and returns it to the player, dropped at their
+ * feet if the inventory is full. Players with instabuild get no item back, just as they pay none
+ * when placing.
  */
 @Mod.EventBusSubscriber(modid = "gtl_enhancedcore")
 public final class ResonatorPlacementEvents {
@@ -45,22 +54,31 @@
         if (level.isClientSide) return;
 
         ItemStack stack = event.getItemStack();
-        if (stack.isEmpty() || !stack.is(Items.END_CRYSTAL)) return;
+        Player player = event.getEntity();
+        if (stack.is(Items.END_CRYSTAL)) {
+            tryPlaceCrystal(event, level, player, stack);
+        } else if (stack.isEmpty() && player.isShiftKeyDown()
+                && event.getHand() == InteractionHand.MAIN_HAND) {
+            // Sneaking with an empty main hand takes the crystal back off the controller.
+            tryRetrieveCrystal(event, level, player);
+        }
+    }
 
+    private static void tryPlaceCrystal(PlayerInteractEvent.RightClickBlock event, Level level,
+                                        Player player, ItemStack stack) {
         // Clicks on any face other than the top are ignored, because the crystal always goes into
         // the cell above the clicked block.
         if (event.getFace() != Direction.UP) return;
 
         BlockPos clickedPos = event.getPos();
         // clickedPos must be a Resonator controller
-        if (!(level.getBlockEntity(clickedPos) instanceof IMachineBlockEntity mbe)) return;
-        if (!(mbe.getMetaMachine() instanceof EndCrystalResonatorMachine)) return;
+        if (!isResonatorController(level, clickedPos)) return;
 
         BlockPos abovePos = clickedPos.above();
 
         // the player must be allowed to interact with and use the item at the target pos
-        if (!level.mayInteract(event.getEntity(), abovePos)) return;
-        if (!event.getEntity().mayUseItemAt(abovePos, Direction.UP, stack)) return;
+        if (!level.mayInteract(player, abovePos)) return;
+        if (!player.mayUseItemAt(abovePos, Direction.UP, stack)) return;
 
         // the target cell must be air or a replaceable block
         BlockState aboveState = level.getBlockState(abovePos);
@@ -70,13 +88,7 @@
         if (!aboveState.isAir() && !replaceable) return;
 
         // bail if a live crystal already occupies the cell
-        AABB exactCell = new AABB(abovePos); // [x,x+1)^3
-        // The box covers exactly one cell. The filter also requires the crystal's block position
-        // to equal that cell, so dead crystals are skipped, and so is a crystal whose box only
-        // reaches in from a neighbouring cell.
-        List<EndCrystal> occupied = level.getEntitiesOfClass(EndCrystal.class, exactCell,
-                e -> e.isAlive() && e.blockPosition().equals(abovePos));
-        if (!occupied.isEmpty()) return;
+        if (!findCrystals(level, abovePos).isEmpty()) return;
 
         // all checks passed - spawn a new end crystal directly on top
         EndCrystal crystal = new EndCrystal(level,
@@ -96,7 +108,6 @@
             level.destroyBlock(abovePos, true);
         }
 
-        Player player = event.getEntity();
         // Players with instabuild keep the crystal. Everyone else loses one from the held stack.
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
@@ -106,4 +117,47 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    private static void tryRetrieveCrystal(PlayerInteractEvent.RightClickBlock event, Level level,
+                                           Player player) {
+        BlockPos clickedPos = event.getPos();
+        // Any face of the controller will do: the crystal can only sit in the cell above it.
+        if (!isResonatorController(level, clickedPos)) return;
+
+        BlockPos abovePos = clickedPos.above();
+        if (!level.mayInteract(player, abovePos)) return;
+
+        List<EndCrystal> crystals = findCrystals(level, abovePos);
+        // Nothing to take back: leave the click to the controller's normal use.
+        if (crystals.isEmpty()) return;
+
+        // One crystal per click. Placement never stacks them, so there is normally only one.
+        // Discarding skips the hurt path, so the crystal does not explode.
+        crystals.get(0).discard();
+
+        // Players with instabuild get nothing back, mirroring placement where they pay nothing.
+        if (!player.getAbilities().instabuild) {
+            ItemStack returned = new ItemStack(Items.END_CRYSTAL);
+            // A full inventory drops the crystal at the player's feet instead.
+            if (!player.addItem(returned)) {
+                player.drop(returned, false);
+            }
+        }
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    private static boolean isResonatorController(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof IMachineBlockEntity mbe
+                && mbe.getMetaMachine() instanceof EndCrystalResonatorMachine;
+    }
+
+    private static List<EndCrystal> findCrystals(Level level, BlockPos cell) {
+        AABB exactCell = new AABB(cell); // [x,x+1)^3
+        // The box covers exactly one cell. The filter also requires the crystal's block position
+        // to equal that cell, so dead crystals are skipped, and so is a crystal whose box only
+        // reaches in from a neighbouring cell.
+        return level.getEntitiesOfClass(EndCrystal.class, exactCell,
+                e -> e.isAlive() && e.blockPosition().equals(cell));
+    }
 }
